Clicking the track beside the thumb does not page the scrollbar properly. The thumb can run well past the clicked point or stop short of it, and paging backward with a small page increment can move further than that increment. One click may also notify listeners twice, first with a value that is then withdrawn, and the second notice can name the wrong direction. A track click should move by at most one page increment, stop at the pointer, and send one notification with the final value and the right page detail. Arrows, dragging and setters should behave as before.

A click on either track area does two things today: it stores a narrowed pixel interval in the shared range field, then calls modifyVal with plus or minus pageIncrement. The interval is meant to hold the thumb back so that it does not pass the pointer. It is only consulted later, inside getThumbBoundsByValue, after the new value has already been announced. Both halves of this arrangement go wrong.

The interval itself is computed in the wrong coordinates. The event position is local to the track area, as the comment in the listener says, but the page-down handler takes e.y plus the thumb height as the end. That leaves out the thumb's own offset in the bar, so it is not the clicked point in scrollbar coordinates, whatever the comment claims. The page-up handler subtracts the thumb height from e.y and also ignores that its track begins after the decrement button. The horizontal branches repeat both mistakes with x.

Take a vertical bar 236 pixels high with 18 pixel buttons, values 0 to 100, thumb 1, an 18 pixel thumb and a page of 10. At value 50 the thumb covers 110 to 128. A click 5 pixels into the following track is at 133 in the bar. The present end is 5 + 18 = 23, so the interval runs from 110 to 23. Its negative length fails the test that it must be longer than the thumb, no limit applies, and the thumb goes to value 60 at 128 to 146, well past the pointer.

The opposite error appears near the start. At value 0 the thumb covers 18 to 36, and a click 25 pixels into the following track is at 61. The present end is 43. The page target of 10 would put the thumb at 36 to 54, which fits before 61, yet it is pulled back to 25 and the value becomes 4. Because modifyVal stores and reports 10 before the geometry is computed, listeners hear 10 and then 4 for one click.

Paging backward has a further fault. Its interval ends at the thumb's current leading edge, so the thumb has to clear its old place completely. With a page of 5 from value 50, the target 45 sits at 101 to 119, which overlaps the old start at 110. A click 40 pixels into the preceding track gives an interval of 22 to 110, so the thumb is pushed back to 92 and the value to 40. That is twice the requested page, and the second event carries PAGE_DOWN for a backward move. Long thumbs make this easier to hit, and the records diagram asks for a minimum thumb length of 80 on its horizontal bar.

Correcting only the two coordinate sums would leave the double notification in place, since the limit would still be applied after the value is sent. It would also leave a field that outlives the click that set it: arrows, setBounds and the setters each have to reset it. I prefer to settle the page step in one place, before anything is reported, and to drop that field.

So the listeners only translate the click: they add the track area's origin to the event coordinate along the scrolling axis and hand the point to modifyValByPage. That method works out the ordinary page target through stepValue, which is the same clamp modifyVal uses, and asks getThumbBoundsByValue where that target would lie. Going forward, the trailing edge may not pass the clicked point; going backward, the leading edge may not. If the target lies within that limit, its value is used as it stands, with no round trip through pixels.

With these lines the click at 133 from value 50 limits the thumb to 115 to 133. Position 97 on the track converts to 53, and that single value goes out with PAGE_DOWN. The click at 61 from value 0 allows the full page and reports 10 once. The backward page of 5 lands on 45 at 101 and reports once with PAGE_UP.

When the limit applies I keep the thumb at the exact pixel instead of snapping it to the rounded value's own position. The present clamp does the same, and on a bar with few values snapping could carry the thumb past the pointer again. Rounding can also hurt when many values share one pixel: the value derived from a barely moved thumb may come out slightly behind the current one. I bound the derived value by the current value on one side and the page target on the other, so a click never steps backward.

A click point that falls behind the thumb's edge must not drag it the wrong way either. The current thumb start serves as a floor going forward and a ceiling going backward. The thumb length may have changed since the last layout, because the minimum length can be set without moving anything, so I also keep that start low enough for the new length to end before the increment button.

I place the thumb first and report afterwards. A listener may well answer a scroll by changing the maximum or the selection, which lays the thumb out again; if the page step then set bounds it had computed earlier, it would undo that. With the report last, whatever the listener does stands. For arrow steps modifyVal keeps its current order, including the check that the value is still the stepped one.

getThumbBoundsByValue still needs its check against the whole track. A value outside the permitted span can reach it, and today it answers by correcting the value and sending HOME or END. I leave that alone, since a caller may depend on it, and only remove the page-click variants. allTrackRange takes over the comparisons, which is what range equals in every case except after a page click. The setters and setBounds then lose their reset and nothing else. The comments on range, on the arrows and at the top of the file have to follow.

Two things remain to be checked. If the track buttons repeat while held, their event coordinates should be relative to the area's position at the time of each event, because the area shrinks as the thumb moves; the conversion relies on that. And a subclass that overrides modifyVal to catch page steps would no longer see them there. That is probably not done anywhere, but it is worth a search.

A test should drive both track areas in both orientations and record every value and detail. It should pin down a click close to the thumb, a click more than a page away, and a backward page shorter than the thumb, with one selection notice per click and the matching page detail each time. A coarse bar with a handful of values and a dense one with thousands would cover the rounding. It should also check that an arrow click straight after a limited page click moves by exactly one increment.

@@ -3,10 +3,9 @@
  * ends, a thumb, and two track areas that fill the gaps on either side of the thumb.
  * getThumbBoundsByValue maps the value model (min, max, thumb, value) to pixel geometry, and
  * getValueByThumb maps it back. setBounds lays the children out along the axis chosen by
- * isVertical. Arrow and track clicks go through modifyVal, while thumb drags and wheel moves place
- * the thumb first and derive the value from that position. Each change reaches listeners through
- * fireSelectionListener, and the shared range field limits where the next thumb placement may
- * land.
+ * isVertical. Arrow clicks go through modifyVal, and track clicks go through modifyValByPage, which
+ * stops the thumb at the clicked point. Thumb drags and wheel moves choose the thumb position first
+ * and derive the value from it. Each change reaches listeners through fireSelectionListener.
  */
 package ru.evvetro.cms.ui.scrollbar;
 
@@ -66,11 +65,6 @@
 	private CScrollBarButton cDec;
 	private Control cThumb;
 	/**
-	 * Pixel span the next thumb placement must stay inside. Page clicks narrow it around the
-	 * click, and arrow buttons, setBounds and the setters reset it to allTrackRange.
-	 */
-	private Range range;
-	/**
 	 * Whole track between the arrow buttons. It stays null until the first setBounds, and the
 	 * setters test it to skip relayout before that.
 	 */
@@ -128,62 +122,31 @@
 private void setListeners() {
 	cInc.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// Arrow steps may move the thumb anywhere on the track, so any narrower range left
-			// over from a page click is dropped first.
-			range = allTrackRange;
 			modifyVal(increment, SWT.ARROW_DOWN);
 		}
 	}); // cInc selection listener
 
 	cDec.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			range = allTrackRange;
 			modifyVal(-increment, SWT.ARROW_UP);
 		}
 	}); // cDec selection listener
 
 	cAfterThumbTrack.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			// e holds coordinates local to the track area after the thumb, so end lands at the
-			// clicked point in scrollbar coordinates, clamped before the increment button; the
-			// thumb may not run past where the user clicked.
-			if (isVertical) {
-				int end = e.y + cThumb.getBounds().height;
-				if (end > getSize().y - buttonSize) {
-					end = getSize().y - buttonSize;
-				}
-				range = new Range(cThumb.getBounds().y, end);
-			} else {
-				int end = e.x + cThumb.getBounds().width;
-				if (end > getSize().x - buttonSize) {
-					end = getSize().x - buttonSize;
-				}
-				range = new Range(cThumb.getBounds().x, end);
-			}
-			modifyVal(pageIncrement, SWT.PAGE_DOWN);
+			// e holds coordinates local to the track area, so the area's own origin is added to
+			// get the clicked point in scrollbar coordinates.
+			Rectangle track = cAfterThumbTrack.getBounds();
+			int clicked = isVertical ? track.y + e.y : track.x + e.x;
+			modifyValByPage(pageIncrement, clicked, SWT.PAGE_DOWN);
 		}
 	}); //cAfterThumbTrack selection listener
 
 	cBeforeThumbTrack.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (isVertical) {
-				// Mirror of the page-down case: start is held at or after the decrement button,
-				// and the range ends at the thumb's current leading edge.
-				int start = e.y - cThumb.getBounds().height;
-				if (start < buttonSize) {
-					start = buttonSize;
-				}
-				range = new Range(start, cBeforeThumbTrack.getBounds().y
-						+ cBeforeThumbTrack.getBounds().height);
-			} else {
-				int start = e.x - cThumb.getBounds().width;
-				if (start < buttonSize) {
-					start = buttonSize;
-				}
-				range = new Range(start, cBeforeThumbTrack.getBounds().x
-						+ cBeforeThumbTrack.getBounds().width);
-			}
-			modifyVal(-pageIncrement, SWT.PAGE_UP);
+			Rectangle track = cBeforeThumbTrack.getBounds();
+			int clicked = isVertical ? track.y + e.y : track.x + e.x;
+			modifyValByPage(-pageIncrement, clicked, SWT.PAGE_UP);
 		}
 	}); // cBeforeThumbTrack selection listener
 
@@ -205,13 +168,11 @@
 		cInc.setBounds(0, height - buttonSize, width, buttonSize);
 		trackSize = height - 2 * buttonSize;
 		allTrackRange = new Range(buttonSize, height - buttonSize);
-		range = allTrackRange;
 	} else {
 		cDec.setBounds(0, 0, buttonSize, height);
 		cInc.setBounds(width - buttonSize, 0, buttonSize, height);
 		trackSize = width - 2 * buttonSize;
 		allTrackRange = new Range(buttonSize, width - buttonSize);
-		range = allTrackRange;
 	}
 	// Places the thumb and both track areas for the current value at the new size.
 	setThumbBounds(getThumbBoundsByValue(value));
@@ -259,31 +220,22 @@
 	}
 	// Shifts from track coordinates to scrollbar coordinates, past the decrement button.
 	thumbPosition += buttonSize;
-		// check on fit in range
-		if (thumbPosition < range.start) {
+		// check on fit in the track
+		if (thumbPosition < allTrackRange.start) {
 			// Clamping the thumb changes the value it stands for, so the value is recomputed and
-			// reported: HOME or END against the whole track, PAGE_UP or PAGE_DOWN against a
-			// page-click range.
-			thumbPosition = range.start;
-
-			int detail = SWT.HOME;
-			if (range != allTrackRange) {
-				detail = SWT.PAGE_UP;
-			}
+			// reported as HOME or END.
+			thumbPosition = allTrackRange.start;
 			setThumbValue(
 					getValueByThumb(thumbPosition - buttonSize, thumbSize),
-					detail);
-		} else if ((thumbPosition + thumbSize > range.end) && ((range.end - range.start) > thumbSize)) {
-			// Applied only when the range can hold the whole thumb; otherwise the computed
+					SWT.HOME);
+		} else if ((thumbPosition + thumbSize > allTrackRange.end)
+				&& ((allTrackRange.end - allTrackRange.start) > thumbSize)) {
+			// Applied only when the track is longer than the thumb; otherwise the computed
 			// position is kept.
-			thumbPosition = range.end - thumbSize;
-			int detail = SWT.END;
-			if (range != allTrackRange) {
-				detail = SWT.PAGE_DOWN;
-			}
+			thumbPosition = allTrackRange.end - thumbSize;
 			setThumbValue(
 					getValueByThumb(thumbPosition - buttonSize, thumbSize),
-					detail);
+					SWT.END);
 		}
 	// correct size and position with orientation
 	if (isVertical) {
@@ -307,19 +259,70 @@
  * event, with an unchanged value.
  */
 protected void modifyVal(int val, int detail) {
+	int t = stepValue(val);
+	setThumbValue(t, detail);
+	// setThumbValue has just stored t in value, so the thumb is repositioned from the new value
+	// here.
+	if (t == value) {
+		setThumbBounds(getThumbBoundsByValue(t));
+	}
+} // modifyVal
+
+/**
+ * The current value moved by val and clamped to [min, max - thumb]; nothing is stored.
+ */
+private int stepValue(int val) {
 	int t = value + val;
 	if (t > max - thumb) {
 		t = max - thumb;
 	} else if (t < min) {
 		t = min;
 	}
+	return t;
+}
+
+/**
+ * Moves the value by one page, but lets neither the trailing edge of the thumb (val > 0) nor its
+ * leading edge (val < 0) pass the clicked point, which is given in scrollbar coordinates along the
+ * scrolling axis. Listeners get a single event with the final value.
+ */
+private void modifyValByPage(int val, int clicked, int detail) {
+	int t = stepValue(val);
+	Rectangle bounds = getThumbBoundsByValue(t);
+	int size = isVertical ? bounds.height : bounds.width;
+	int target = isVertical ? bounds.y : bounds.x;
+	// The thumb length may have changed since the last layout, so the current position is held
+	// where a thumb of the new length still fits before the increment button.
+	Point location = cThumb.getLocation();
+	int current = Math.min(isVertical ? location.y : location.x,
+			allTrackRange.end - size);
+
+	int position;
+	if (val > 0) {
+		position = Math.min(target, Math.max(clicked - size, current));
+	} else {
+		position = Math.max(target, Math.min(clicked, current));
+	}
+
+	if (position != target) {
+		// The click cuts the page short: the value follows the thumb, but rounding must not take
+		// it behind the old value or beyond the page.
+		int limited = getValueByThumb(position - buttonSize, size);
+		if (val > 0) {
+			t = Math.min(t, Math.max(value, limited));
+		} else {
+			t = Math.max(t, Math.min(value, limited));
+		}
+		if (isVertical) {
+			bounds.y = position;
+		} else {
+			bounds.x = position;
+		}
+	}
+	// The thumb is placed before the event, so a layout made by a listener is not overwritten.
+	setThumbBounds(bounds);
 	setThumbValue(t, detail);
-	// setThumbValue has just stored t in value, so the thumb is repositioned from the new value
-	// here.
-	if (t == value) {
-		setThumbBounds(getThumbBoundsByValue(t));
-	}
-} // modifyVal
+} // modifyValByPage
 
 private void setThumbValue(int value, int detail) {
 	this.value = value;
@@ -381,7 +384,6 @@
 	checkValue();
 	thumbValueRange = valuesRange - thumb;
 	if (allTrackRange != null) {
-		range = allTrackRange;
 		setThumbBounds(getThumbBoundsByValue(value));
 	}
 }
@@ -401,7 +403,6 @@
 	checkValue();
 	thumbValueRange = valuesRange - thumb;
 	if (allTrackRange != null) {
-		range = allTrackRange;
 		setThumbBounds(getThumbBoundsByValue(value));
 	}
  }
@@ -441,7 +442,6 @@
 	}
 	this.value = value;
 	if (allTrackRange != null) {
-		range = allTrackRange;
 		setThumbBounds(getThumbBoundsByValue(value));
 	}
 }
